The category names and their access URLs live in two separate lists on a video item, but nothing in the item says they belong together or helps a caller use them together. Anyone who wants the URL for a category has to walk both lists by index and guess what to do when they differ in length or are unset. The item should state the pairing and answer the common questions itself: how many complete categories there are, which URL belongs to a given name, and the whole name-to-URL listing in order. Its setters should also follow normal bean naming.

VideoDataItem holds the data for one section of the store's video page. It has three lists of MiniApkInfoItem, a key and a name, and two String lists: allTypes, whose comment calls it the names of all categories, and allUrls, whose comment calls it the access url of all categories. The lists are only ever stored and returned. Judging by how AllPageResponse fills the item, the two lists come out of the same parse step and are almost certainly index-aligned, so the name at position i goes with the URL at position i. Nothing in the class says so, and nothing uses that fact.

Every consumer of the item therefore has to rebuild the pairing itself. It must call getAllTypes and getAllUrls, check both for null, pick a loop bound, and compare names by hand. Each consumer can get this slightly wrong in its own way. It might index allUrls with a bound taken from allTypes and hit an IndexOutOfBoundsException when the lists differ in length, or it might forget that an unset item returns null for both. The class exists to describe a section, and answering "which URL does this category open" is part of that description. The logic belongs here.

The second weakness is the setter naming, which the class comments already point out. setallTypesList and setallUrlsList do not pair with getAllTypes and getAllUrls under JavaBeans naming. An introspector sees allTypes and allUrls as read-only properties, plus two write-only properties called allTypesList and allUrlsList. Any tool that fills beans by property name cannot set these fields. The comments on those setters say exactly this and warn callers to use the odd names.

For the naming I add setAllTypes and setAllUrls as the real setters and keep the old names as thin delegates. I cannot rename or remove the old ones, because AllPageResponse calls setallTypesList(allTypeList) and setallUrlsList(allUrlList). Those calls must still compile and still store the very same list reference. The old comments become false once a conforming setter exists, so I rewrite them to say the old names are kept for existing callers and write the same field.

For the pairing I add three helpers: countCategories, findUrlOfType and toCategoryMap. I avoid the get prefix on purpose. A getCategoryCount or getCategoryMap would become a new read-only bean property, and a getter-based serializer or introspector would suddenly report extra properties on every item. With the new names, the set of readable bean properties stays exactly as it is. Only the writable allTypes and allUrls properties change, and that is the point of the setter fix.

The central decision is what to do when the lists disagree. I define a counted category as one that has both a name and a URL. countCategories returns the smaller of the two sizes, and 0 when either list is null. Both lookups loop only up to that count, so neither can index past the end of the shorter list. A category name without a URL is then simply absent, which is safer than inventing a null URL for it. I considered throwing when the sizes differ, but the item is plain data filled from a server response. A lookup helper that blows up on slightly uneven input would be worse than today's situation, where the data is at least readable.

findUrlOfType returns the URL at the index of the first matching name, or null if no counted category has that name. The comparison is null-safe: a null argument matches a null entry rather than throwing. First match wins because list order is the only ordering the data has, and the first occurrence is what a forward scan by a caller would find today.

toCategoryMap builds a new LinkedHashMap from name to URL, so insertion order follows list order. For repeated names it keeps the URL of the first appearance, which agrees with findUrlOfType. A caller then gets the same answer whether it looks up one name or reads the map. The map is a fresh object, so changing it does not touch the item. The class header currently says the accessors store and return references without copying. That stays true for the getters and setters, but it is no longer the whole story, so I extend the header to say the category helpers build new objects. I also add a short note to each field comment that the two lists are index-aligned, and I leave the existing Chinese text as it is.

Here is a concrete example. Take allTypes as movie, series, variety and allUrls as u1, u2. Today getAllTypes returns the three-element list and getAllUrls the two-element one. A caller that loops over the type list and reads allUrls.get(2) throws. With the new lines, countCategories returns 2, findUrlOfType("series") returns u2, findUrlOfType("variety") returns null, and toCategoryMap returns movie to u1 and series to u2, in that order. A second case is an item on which no setter has run. Today both getters return null. Afterwards countCategories is 0, findUrlOfType of anything is null, and toCategoryMap is an empty map rather than null, so a caller can iterate it without a guard.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. The change adds no fields and renames none. It only adds methods and two imports, so the serialized form is unchanged and previously saved items still read back. The serialVersionUID comment stays accurate.

I need two new imports, java.util.LinkedHashMap and java.util.Map. I write the generic arguments out in full on the map constructor instead of using the diamond. That matches the explicit ArrayList declarations already in the file and keeps it compiling on older language levels. I also do not call Objects.equals for the null-safe comparison, for the same reason.

A test should pin several things down. setallTypesList and setAllTypes must store the identical reference that getAllTypes returns, and the same holds for the URL pair. countCategories must be 0 when either list is null and the minimum size otherwise. findUrlOfType must return the aligned URL, null for a name past the shorter list, and null for an unknown name. A null name must match a null entry. For toCategoryMap the test should check insertion order, first-wins handling of duplicate names, and that mutating the returned map leaves getAllTypes and getAllUrls untouched. A bean-introspection check that allTypes and allUrls now report write methods would also guard the naming fix.

Nothing else in the file needs to move. The MiniApkInfoItem lists, key and name keep their accessors as they are, and every call AllPageResponse makes today still compiles and stores what it stores now.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean with big, small and collection lists typed as MiniApkInfoItem, category names
  * and URLs as String lists, and a key and name. All fields are private and null until set, and the
- * accessors store and return references without copying.
+ * accessors store and return references without copying. The category name and URL lists are read
+ * as parallel lists: the name at an index belongs with the URL at the same index, and the category
+ * helpers below pair them up, building new objects instead of returning the stored lists.
  */
 package com.dorravik.wonderfulstore.mxdatafactory.item;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoDataItem implements Serializable {
 
@@ -27,11 +31,13 @@
 
     /**
      * 所有的分类的名称
+     * Index-aligned with allUrls.
      */
     private ArrayList<String> allTypes = null;
 
     /**
      * 所有分类的访问url
+     * Index-aligned with allTypes.
      */
     private ArrayList<String> allUrls = null;
 
@@ -57,12 +63,17 @@
     }
 
     /**
-     * The setter is named setallTypesList, so callers must use this exact name; under JavaBeans
-     * naming it describes a property allTypesList, separate from the allTypes property read by
-     * getAllTypes.
+     * Pairs with getAllTypes under JavaBeans naming and stores the list reference as given.
+     */
+    public void setAllTypes(ArrayList<String> allTypes) {
+        this.allTypes = allTypes;
+    }
+
+    /**
+     * Kept under its old name for existing callers; stores the same field as setAllTypes.
      */
     public void setallTypesList(ArrayList<String> allTypes) {
-        this.allTypes = allTypes;
+        setAllTypes(allTypes);
     }
 
 
@@ -71,11 +82,17 @@
     }
 
     /**
-     * Named the same way as setallTypesList, so under JavaBeans naming it pairs with no getter;
-     * callers must call it by this exact name.
+     * Pairs with getAllUrls under JavaBeans naming and stores the list reference as given.
+     */
+    public void setAllUrls(ArrayList<String> allUrls) {
+        this.allUrls = allUrls;
+    }
+
+    /**
+     * Kept under its old name for existing callers; stores the same field as setAllUrls.
      */
     public void setallUrlsList(ArrayList<String> allUrls) {
-        this.allUrls = allUrls;
+        setAllUrls(allUrls);
     }
 
 
@@ -126,4 +143,49 @@
         this.name = name;
     }
 
+
+    /**
+     * Returns the number of categories that have both a name and a URL. When the two lists differ
+     * in length, the extra entries of the longer list are not counted; when either list is unset,
+     * the count is 0.
+     */
+    public int countCategories() {
+        if (allTypes == null || allUrls == null) {
+            return 0;
+        }
+        return Math.min(allTypes.size(), allUrls.size());
+    }
+
+    /**
+     * Returns the URL stored at the same index as the first counted category named typeName, or
+     * null if no counted category has that name. A null typeName matches a null name entry.
+     */
+    public String findUrlOfType(String typeName) {
+        int count = countCategories();
+        for (int i = 0; i < count; i++) {
+            String type = allTypes.get(i);
+            if (type == null ? typeName == null : type.equals(typeName)) {
+                return allUrls.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map from category name to URL in list order, holding the counted categories
+     * only. A name that appears more than once keeps the URL of its first appearance. Changing the
+     * map does not change this item.
+     */
+    public Map<String, String> toCategoryMap() {
+        Map<String, String> categories = new LinkedHashMap<String, String>();
+        int count = countCategories();
+        for (int i = 0; i < count; i++) {
+            String type = allTypes.get(i);
+            if (!categories.containsKey(type)) {
+                categories.put(type, allUrls.get(i));
+            }
+        }
+        return categories;
+    }
+
 }
